Metadata for this product can only be stored or read one key at a time, and the lock is released between calls. A caller whose values belong together can therefore have another thread read a half-updated set, and a caller that reads a value, decides, and writes back can silently overwrite someone else's change. Callers should be able to store several values as one step, read several values as one consistent set, and replace a value only if it still holds what they expect, learning whether that happened. Existing single-key calls must behave as they do now.

The single-key setMetadata takes the shared lock, fetches the identity, passes one key and one value to ProductMetadata.setData, and lets the lock go. The comment in getMetadata says reads take the same lock as writes, so one read never interleaves with one write. That guarantee is real, but it covers exactly one call. Nothing in it helps a caller whose work spans two keys, or a read followed by a write.

The lock field is private, so a caller cannot widen the critical section from outside. It could invent its own lock around its own calls, but that only works if every other user of this class agrees on the same one. The class already owns the right lock and already promises serialization, so compound access belongs here rather than in each caller.

Take two keys, "title" and "author", holding "A" and "X", and a writer moving them to "B" and "Y". Today the writer calls setMetadata twice. If a reader runs between the two calls, it gets "B" for "title" and "X" for "author", a pair nobody ever meant to store. With setMetadataValues on the writing side and getMetadataValues on the reading side, the reader gets either "A" and "X" or "B" and "Y", because each side holds the lock for its whole loop.

The second case is the lost update. Two threads both read "3" from a key and both write "4", each believing it has counted one step; one step vanishes and neither learns of it. With replaceMetadata, the first thread passes "3" as the expected value and "4" as the new one, and gets true. The second passes the same arguments, finds "4" where it expected "3", writes nothing and gets false, so it can read again and retry.

I build all three operations on the existing setMetadata and getMetadata instead of calling ProductMetadata directly. Monitors in Java are reentrant, and the comment above the lock already relies on that for getIdentity, so calling the single-key methods while holding the lock is safe. Every key then goes through exactly the path it takes today, including the condition in front of setData and the exception in the else branch. I do not want a second copy of that logic to keep in step.

The price is that the condition is evaluated once per key rather than once per batch. I accept that: the number of keys is probably small, and a loop over the single-key call already pays the same cost. If it ever matters, hoisting the work out of the loop is a separate decision, and it should not be mixed in with giving callers a wider critical section.

I also consider letting callers hand in a callback that runs under the lock. It would be more general, but it would run arbitrary foreign code while every other user of the class waits, including anyone calling getIdentity, which uses the same lock. That invites deadlocks and long stalls. Three narrow operations cover the needs I can name, and none of them executes caller logic inside the critical section.

The same concern shapes how the arguments are handled. A caller's map or collection may be slow, or may itself be locked by another thread, so I copy it before entering the synchronized block. A null argument, or a collection that fails while being copied, then raises its exception before a single value is stored. The copy of the map is a LinkedHashMap, which keeps the iteration order of whatever was passed in, so the write order stays predictable.

What I do not promise is rollback. If the third of five writes throws, the first two stay stored and the exception reaches the caller. Undoing them would mean reading the old values first and writing them back, and that could fail as well; I also cannot tell from here whether a key that never had a value can be returned to that state. Documenting the behaviour on the method is more honest than a rollback that works most of the time.

Null needs a decision in replaceMetadata. I let an expected value of null match when getMetadata returns null, which gives callers a way to store a value only when none is present. Whether ProductMetadata reports an unknown key as null or in some other way still has to be checked; if it throws, the exception passes straight through and nothing is written. Values are compared with equals, since reference comparison on strings would be a trap.

For the batch read, the result is a new LinkedHashMap with one entry per distinct key in the order asked for, and whatever getMetadata returns is stored as it is, null included. A caller can therefore tell a key it requested from one it did not. A key listed twice is read twice and appears once, which is harmless because nothing can change through this class in between. An empty map or collection makes no single-key call at all, so the write does nothing and the read returns an empty map.

I give the new methods their own names rather than overloading getMetadata. An overload taking a collection next to the one taking a String would make a call with a literal null as the second argument ambiguous, and source that compiles today would stop compiling. Separate names avoid that entirely. The new methods also carry the same internal annotation as setMetadata, since they open the same data to the same audience. The signatures and bodies of the existing pair stay as they are.

Several comments need to keep up. The class header describes every other public method as fetching the identity and checking before it delegates, and the compound methods do that only through the single-key ones, so the header has to say so. The lock comment should mention that the lock can now be held across several calls. The note in getMetadata stays true, but it should say plainly that separate calls can still be interleaved, and a short description on setMetadata should point to the wider operations.

A test should pin down the pair example with a writer alternating between two complete sets while a reader checks that it never sees a mixture. It should also run two competing replacements from "3" and expect exactly one true. Smaller cases are an unmatched replacement leaving the value alone, results coming back in request order, empty input, and a null map failing before anything is stored. The guarantee covers only access through this class; code that reaches ProductMetadata directly takes no part in this lock, as far as I can judge, and probably remains outside it.

@@ -4,7 +4,9 @@
  * methods first fetches it. It then checks that the licensing or metadata class carries the
  * expected signature, unless LicenseValidator allows skipping that check, and only then delegates
  * to LicenseValidator or ProductMetadata. Messages for the failure cases come from a string table
- * built when the class loads.
+ * built when the class loads. The compound metadata methods (setMetadataValues, replaceMetadata and
+ * getMetadataValues) are the exception: they go through setMetadata and getMetadata, one call per
+ * key, and hold the lock across all of those calls.
  */
 package com.ixleza.products.office;
 
@@ -16,6 +18,10 @@
 import com.ixleza.products.ProductToken;
 import com.ixleza.products.imaging.SignatureVerifier;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JoltOfficeProduct
 {
     private static final String[] strings;
@@ -61,7 +67,9 @@
 
     /**
      * Guards cachedIdentity and also serializes the metadata calls; setMetadata and getMetadata
-     * re-enter it through getIdentity, which Java's reentrant monitors allow.
+     * re-enter it through getIdentity, which Java's reentrant monitors allow. The compound metadata
+     * methods hold it across several of those calls, so that no other thread using this class can
+     * get in between.
      */
     private static Object lock = new Object();
 
@@ -126,6 +134,11 @@
         return LicenseValidator.isLicensed(identity);
     }
 
+    /**
+     * Stores a single metadata value. The lock is released when the call returns; use
+     * setMetadataValues for values that belong together, or replaceMetadata for a value that
+     * depends on the one stored before.
+     */
     @AtalaInternal
     public static void setMetadata(ProductToken token, String key, String value)
     {
@@ -146,6 +159,55 @@
         }
     }
 
+    /**
+     * Stores several metadata values as one step: no other thread using this class can read or
+     * write metadata until all of them are stored. If storing one of them fails, the exception is
+     * passed on and the values stored before it remain.
+     *
+     * @param token  the token passed on with every value
+     * @param values the values to store by key, written in the map's iteration order
+     */
+    @AtalaInternal
+    public static void setMetadataValues(ProductToken token, Map<String, String> values)
+    {
+        // Copied before the lock is taken, so the caller's map is never read while other threads
+        // wait, and a map that cannot be read fails before anything is stored.
+        Map<String, String> copy = new LinkedHashMap<String, String>(values);
+        synchronized(lock)
+        {
+            for(Map.Entry<String, String> entry : copy.entrySet())
+            {
+                setMetadata(token, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stores a metadata value only if the key still holds the expected one. The comparison and the
+     * write happen as one step for all threads using this class.
+     *
+     * @param token    the token passed on to the read and the write
+     * @param key      the key to replace the value of
+     * @param expected the value the key must hold; null matches when getMetadata returns null
+     * @param value    the value to store
+     * @return true if the value was stored, false if the key held something else
+     */
+    @AtalaInternal
+    public static boolean replaceMetadata(ProductToken token, String key, String expected,
+        String value)
+    {
+        synchronized(lock)
+        {
+            String current = getMetadata(token, key);
+            boolean matches = expected == null ? current == null : expected.equals(current);
+            if(matches)
+            {
+                setMetadata(token, key, value);
+            }
+            return matches;
+        }
+    }
+
     @AtalaInternal
     public static String getMetadata(ProductToken token, String key)
     {
@@ -160,9 +222,35 @@
             else
             {
                 // Reads take the same lock as writes, so a getMetadata call never interleaves with
-                // a setMetadata call on this class.
+                // a setMetadata call on this class. Other threads can still get in between separate
+                // calls; getMetadataValues and replaceMetadata close that gap.
                 throw new RuntimeException(strings[2]);
             }
         }
     }
+
+    /**
+     * Reads several metadata values as one consistent set: no other thread using this class can
+     * change metadata between the first read and the last.
+     *
+     * @param token the token passed on with every read
+     * @param keys  the keys to read
+     * @return a new map with one entry per distinct key, in the order of the keys, holding whatever
+     *         getMetadata returns for each, including null
+     */
+    @AtalaInternal
+    public static Map<String, String> getMetadataValues(ProductToken token, Collection<String> keys)
+    {
+        // Copied before the lock is taken, for the same reason as in setMetadataValues
+        String[] copy = keys.toArray(new String[0]);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        synchronized(lock)
+        {
+            for(String key : copy)
+            {
+                values.put(key, getMetadata(token, key));
+            }
+        }
+        return values;
+    }
 }
